The login tests check refusals only on the main login screen: an empty or malformed number, a wrong code, a bad password. The other screens that take a number, a code or a new password are only walked along the happy path. These are binding a mobile after a WeChat or QQ sign-in, the SMS code entry screen, the forgotten-password screen, and setting or changing a password. A screen that lets a wrong code or a mismatched password through would go unnoticed. Also, when no code is ever issued the code helper quietly yields nothing, so the test fails later for an unclear reason. Each of these screens should be held to the same refusals.

Today the only place where the number checks are exercised is the login screen test. It types an empty number and then "1387000" into etMobilePhone, taps ctvReget, and expects "手机号码不能为空" and "手机号码格式不正确". The same test types a code that differs from the issued one and expects "验证码错误", with no activity started. Every other path that asks for a number or a code goes straight to the right input. That covers bindsMobile, the code-entry screen reached from "more login", and the forgotten-password code screen. The password set and change screens are the same: the set screen gets "first66" twice, and the change screen only tries a wrong old password before the right one. The reset "complete" screen is the only one where the length and mismatch toasts are pinned.

The refusals live in each screen's own handling. The bind screen and the login screen share field ids (etMobilePhone, ctvReget, etMobilePhone_two), so they probably share checks, but nothing in the tests holds them to it. A regression on any of these screens would not show. Examples would be the bind screen accepting a wrong code, or the change screen sending two different new passwords. The fix belongs in these tests, and it should read the same on every screen.

I want one shape for "the screen refuses this and the user stays". Right now the login test spells that out by hand in five lines: type, tap, idle 500 ms, compare the latest toast, assert that getNextStartedActivity is null. Repeating that on five screens would bury the intent. So I factor two small helpers next to type. One is refusesBadNumbers(activity, field, request). It runs the empty and seven-digit cases against a given number field and code-request button, checks the toast, and checks that nothing started. The other is staysWith(activity, toast). It idles 500 ms, compares the latest toast and asserts that no activity was started. I keep the number cases free of idling, as they are today, because those checks are the screen's own and need no server reply.

The wrong code also moves into a helper, wrongCode(code), with the same rule the login test uses today: "1111" if the issued code is "0000", otherwise "0000". For an issued "4821" it gives "0000", and for "0000" it gives "1111". Either way it never equals the issued code, which is all the refusal needs. The login screen test then calls refusesBadNumbers and staysWith instead of its own loop and its own five lines. That also sharpens it slightly, because each number case now also checks that nothing was started.

On the code-entry screen in the SMS login test, filling smsCodeArea submits by itself. So the wrong code is typed there, staysWith expects "验证码错误", and then the right code is typed. The code is read once through smsCode after the reget, so it is the newer one, as the existing comment says. Before the number is typed on the "more login" code screen, refusesBadNumbers runs against etMobilePhone and tvGetSmsCode. That pins the same two messages on the screen that requests the code there.

The forgotten-password screen gets the same treatment. Its fields are etMobile and ctvGetCode, and its submit is next_rela1: first the number refusals, then a wrong code with "验证码错误" and no new screen, then the right code and the existing path on to the complete screen.

bindsMobile serves both social sign-ins, so sharpening it covers WeChat and QQ together. Before the real number it runs the number refusals. After requesting a code, it submits wrongCode through tvGetSms_Rela and expects the user to stay on BindMobileActivity with "验证码错误". Only then does it enter the real code and expect MainActivity and the stored mobile, unchanged.

For the password set screen, before "first66" is entered twice, I try "abc"/"abc" and expect "密码长度不能少于6位". Then "first66"/"first67", expecting "两次输入不一致". After each, the screen must not be finishing and nothing may have started. Those messages are exactly what the reset complete screen gives, and the set screen uses the same eetPassword and eetConfirmationPassword ids, so it probably shares the checks.

The change screen's table grows from two columns to four: old password, new password, confirmation, expected toast. The new rows come first. One is a short new password with the right old one, expecting the length toast. The other is a mismatched confirmation with the right old one, expecting the mismatch toast. Then come the existing wrong-old-password row and the final successful row. The change screen's local checks probably run before anything is sent, so the right old password in those rows does not change the password yet. That still has to be confirmed against the screen. If it did change it, the final row would fail on the old password, which is itself a regression worth seeing. Every row except the last must leave the screen open, and after the loop the existing check still expects it to be finishing.

The last weakness is smsCode. Today it polls for up to 10 s of wall time, and if no code shows up it returns null. type then calls setText(null), the field ends up empty, and the failure surfaces much later. On the bind screen, for instance, it would be the wrong toast or no MainActivity, which points away from the real cause: the backend never issued a code. With the change, smsCode asserts the code is not null with the message "no code issued to " plus the number. A missing code for "13870000501" then fails right there with "no code issued to 13870000501". The comment saying it returns null after the deadline becomes false, so I rewrite it.

One edge case is the global started-activity queue. getNextStartedActivity pops from it, and the new assertNull checks would fail if something earlier had left an entry. On the login screen, the existing assertNull after the wrong code already expects an empty queue after the same earlier steps, and the queue only grows. So the queue is empty at the points where the number and code refusals now run. In bindsMobile and the other screens, the previous Phone.next has just taken the screen itself, so nothing should be waiting.

Nothing here loosens a check. The login test keeps every toast it had and gains the "nothing started" check for the number cases. The reset complete screen keeps its own checks untouched. The tests still end where they ended, on MainActivity or a finishing password screen, with the same stored values.

I considered putting the refusal cases into new test methods of their own. Each screen, though, is only reached by a chain of steps that the happy-path tests already perform. Duplicating those chains would double the setup and the time, while checking the refusals on the way through costs a few lines each.

@@ -72,6 +72,7 @@
     @Test
     public void smsCodeLoginRegistersANewNumber() throws Exception {
         Activity byCode = fromMoreLogin(R.id.phone_login);
+        refusesBadNumbers(byCode, R.id.etMobilePhone, R.id.tvGetSmsCode);
         type(byCode, R.id.etMobilePhone, "13870000301");
         byCode.findViewById(R.id.tvSwitchToPasswordLogin).performClick();
         // Only the started activity is checked; byCode itself is then used to request the code.
@@ -90,8 +91,12 @@
         assertEquals("60s后重新获取", reget.getText().toString());
         assertFalse(reget.isEnabled());
         // Filling the code area alone must submit it; no button is tapped before MainActivity is
-        // expected.
-        type(enterCode, R.id.smsCodeArea, smsCode("13870000301"));
+        // expected. A wrong code submitted that way is refused and the screen stays for the right
+        // one.
+        String code = smsCode("13870000301");
+        type(enterCode, R.id.smsCodeArea, wrongCode(code));
+        staysWith(enterCode, "验证码错误");
+        type(enterCode, R.id.smsCodeArea, code);
         assertTrue(Phone.next(enterCode) instanceof MainActivity);
         Phone.idle(1000);
         assertEquals("13870000301", UserPreferences.getMemberInformationData(app).getMobile());
@@ -144,9 +149,15 @@
         Activity login = loginScreen();
         login.findViewById(R.id.remanber_pwd).performClick();
         Activity codeScreen = Phone.next(login);
+        refusesBadNumbers(codeScreen, R.id.etMobile, R.id.ctvGetCode);
         type(codeScreen, R.id.etMobile, "13870000601");
         codeScreen.findViewById(R.id.ctvGetCode).performClick();
-        type(codeScreen, R.id.etCode, smsCode("13870000601"));
+        String code = smsCode("13870000601");
+        // A wrong code is refused and the reset does not go on to the new password screen.
+        type(codeScreen, R.id.etCode, wrongCode(code));
+        codeScreen.findViewById(R.id.next_rela1).performClick();
+        staysWith(codeScreen, "验证码错误");
+        type(codeScreen, R.id.etCode, code);
         codeScreen.findViewById(R.id.next_rela1).performClick();
         Activity complete = Phone.next(codeScreen);
         type(complete, R.id.eetPassword, "abc");
@@ -188,25 +199,39 @@
         assertEquals("已绑定", ((TextView) binding.findViewById(R.id.tvQQLabel)).getText().toString());
         binding.findViewById(R.id.tvChangeOrSetPassword).performClick();
         Activity password = Phone.next(binding);
+        // The set screen refuses a short password and two different entries; each leaves it open.
+        String[][] sets = {{"abc", "abc", "密码长度不能少于6位"}, {"first66", "first67", "两次输入不一致"}};
+        for (String[] set : sets) {
+            type(password, R.id.eetPassword, set[0]);
+            type(password, R.id.eetConfirmationPassword, set[1]);
+            password.findViewById(R.id.tvComplete).performClick();
+            staysWith(password, set[2]);
+            assertFalse(password.isFinishing());
+        }
         type(password, R.id.eetPassword, "first66");
         type(password, R.id.eetConfirmationPassword, "first66");
         password.findViewById(R.id.tvComplete).performClick();
         Phone.idle(500);
         assertEquals("密码已设置", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isFinishing());
-        String[][] changes = {{"wrong66", "旧密码错误"}, {"first66", "密码已修改"}};
+        // Each row holds the old password, the new one, its confirmation and the expected toast.
+        String[][] changes = {{"first66", "abc", "abc", "密码长度不能少于6位"}, {"first66", "second6", "second7", "两次输入不一致"},
+                {"wrong66", "second6", "second6", "旧密码错误"}, {"first66", "second6", "second6", "密码已修改"}};
         // With a password now set, the same entry opens a screen that asks for the old one.
         binding.findViewById(R.id.tvChangeOrSetPassword).performClick();
         password = Phone.next(binding);
-        // A wrong old password leaves the screen open for the second try; the right one finishes
-        // it.
+        // A short or mismatched new password and a wrong old one each leave the screen open for the
+        // next try; the right entries finish it.
         for (String[] change : changes) {
             type(password, R.id.eetOldPassword, change[0]);
-            type(password, R.id.eetNewPassword, "second6");
-            type(password, R.id.eetConfirmationPassword, "second6");
+            type(password, R.id.eetNewPassword, change[1]);
+            type(password, R.id.eetConfirmationPassword, change[2]);
             password.findViewById(R.id.tvComplete).performClick();
             Phone.idle(500);
-            assertEquals(change[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(change[3], ShadowToast.getTextOfLatestToast());
+            if (change != changes[changes.length - 1]) {
+                assertFalse(password.isFinishing());
+            }
         }
         assertTrue(password.isFinishing());
     }
@@ -286,23 +311,14 @@
         login.findViewById(R.id.pwd_login_text).performClick();
         // An empty number and a seven-digit one are each refused by the screen itself when a code
         // is requested.
-        String[][] numberCases = {{"", "手机号码不能为空"}, {"1387000", "手机号码格式不正确"}};
-        for (String[] c : numberCases) {
-            type(login, R.id.etMobilePhone, c[0]);
-            login.findViewById(R.id.ctvReget).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        refusesBadNumbers(login, R.id.etMobilePhone, R.id.ctvReget);
         type(login, R.id.etMobilePhone, "13870000901");
         login.findViewById(R.id.ctvReget).performClick();
         String code = smsCode("13870000901");
-        // The wrong code differs from the issued one in every case: 1111 if the code is 0000,
-        // otherwise 0000.
-        type(login, R.id.etMobilePhone_two, code.equals("0000") ? "1111" : "0000");
+        // The wrong code is refused and starts no activity.
+        type(login, R.id.etMobilePhone_two, wrongCode(code));
         login.findViewById(R.id.sms_login).performClick();
-        Phone.idle(500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The wrong code started no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysWith(login, "验证码错误");
         type(login, R.id.etMobilePhone_two, code);
         login.findViewById(R.id.sms_login).performClick();
         assertTrue(Phone.next(login) instanceof MainActivity);
@@ -310,9 +326,16 @@
 
     private void bindsMobile(Activity bind, String phone) throws Exception {
         assertTrue(bind instanceof BindMobileActivity);
+        // The bind screen checks the number as the login screen does before any code is sent.
+        refusesBadNumbers(bind, R.id.etMobilePhone, R.id.ctvReget);
         type(bind, R.id.etMobilePhone, phone);
         bind.findViewById(R.id.ctvReget).performClick();
-        type(bind, R.id.etMobilePhone_two, smsCode(phone));
+        String code = smsCode(phone);
+        // A wrong code is refused and the user stays to bind the number.
+        type(bind, R.id.etMobilePhone_two, wrongCode(code));
+        bind.findViewById(R.id.tvGetSms_Rela).performClick();
+        staysWith(bind, "验证码错误");
+        type(bind, R.id.etMobilePhone_two, code);
         bind.findViewById(R.id.tvGetSms_Rela).performClick();
         assertTrue(Phone.next(bind) instanceof MainActivity);
         Phone.idle(1000);
@@ -363,17 +386,50 @@
     }
 
     /**
+     * An empty number and a seven-digit one typed into field are each refused by the screen itself
+     * when request is tapped, with the app's message and no activity started.
+     */
+    private static void refusesBadNumbers(Activity activity, int field, int request) {
+        String[][] numberCases = {{"", "手机号码不能为空"}, {"1387000", "手机号码格式不正确"}};
+        for (String[] c : numberCases) {
+            type(activity, field, c[0]);
+            activity.findViewById(request).performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Lets the reply arrive, then expects toast as the latest toast and no activity started, so
+     * the user stays on activity.
+     */
+    private static void staysWith(Activity activity, String toast) throws Exception {
+        Phone.idle(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A code that differs from the issued code in every case: 1111 if it is 0000, otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * The code the backend stand-in has issued to phone (the SMS stand-in sends none).
      */
     private static String smsCode(String phone) throws IOException {
         // Polls in 50 ms idle steps for up to 10 s of wall time, since the request may still be in
-        // flight. After the deadline it returns null. lastSmsCode returns the latest code, so
-        // after a reget it gives the newer one.
+        // flight. After the deadline the test fails here rather than typing no code. lastSmsCode
+        // returns the latest code, so after a reget it gives the newer one.
         long end = System.currentTimeMillis() + 10000;
         while (BackendServer.shared().lastSmsCode(phone) == null && System.currentTimeMillis() < end) {
             Phone.idle(50);
         }
-        return BackendServer.shared().lastSmsCode(phone);
+        String code = BackendServer.shared().lastSmsCode(phone);
+        assertNotNull("no code issued to " + phone, code);
+        return code;
     }
 
     private void install(String packageName) {
